Code that shows an assessment question has to treat its seven option slots as seven unrelated properties, with no way to ask how many options a question has, to walk them in order, or to look one up by its letter. Level and question type are raw boxed numbers, so checks such as comparing the level with 0 throw when the server left the field out. We want the question itself to present its options as one ordered, letter-addressable set, and to answer level, type and "has the user answered" safely. Field names and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. It has seven option fields, answers_a through answers_g, each with its own getter and setter. Every setter stores whatever it is given, and nothing is derived. The level and the question type, stide, are boxed Integers that carry their meaning only in trailing comments: 0, 1 and 2 for the levels, and 1 and 2 for single choice and fill-in. The user's answer is a String with no helper around it.

The weakness follows from that layout. Any screen that lays out choices has to call seven getters, decide for itself where the options end, and map letters to fields by hand. Any code that branches on level or type has to remember that the values are boxed and may be null. The javadoc on level already warns that level == 0 throws a NullPointerException when level was never set. So the class knows about the trap but offers nothing to avoid it. The screen that shows a question reads getSubject, getId and getUser_answer and builds its request from them. It probably does option handling of its own in the same field-by-field way.

I keep every field, getter and setter as it is. The objects come from Gson, which fills them from a JSON list of questions by field name. So renaming or merging the option fields into an array would break the wire format. It would not touch the request parameters the screen builds from getId and getUser_answer. Everything new is derived and read-only, and none of it is an instance field. Gson skips static fields by default, so the constants I introduce do not leak into serialisation. The methods do not affect Gson at all.

For the options I add a private optionAt(int) that maps positions 0 to 6 onto the seven fields through a switch. Its default case returns null. On top of it, getOption(char) accepts a letter in either case. It upper-cases the letter and looks it up in a private OPTION_LETTERS string, "ABCDEFG". Any other letter gives an indexOf of -1, and that falls into the default case, so the method returns null instead of throwing. The public getOptionLetter(int) goes the other way. It throws an IllegalArgumentException with the offending index for anything outside 0 to MAX_OPTIONS minus one. That is a clearer failure than the StringIndexOutOfBoundsException that charAt would throw.

The main design question is what getOptions should return when slots have gaps. One option the fields suggest is to collect only the non-empty slots. But that would relabel them. If A and C are set and B is empty, a compacted list would put C's text in the second position, and a screen labelling by position would show it as B. I choose instead to find the last slot holding non-blank text and return every slot from A up to it. Inner blank or null slots stay as they were stored, so position i always matches getOptionLetter(i). The result is wrapped with Collections.unmodifiableList. That keeps callers from thinking a change to the list writes back into the fields. getOptionCount is simply the size of that list.

Blankness is checked with a small private isBlank: null, or empty after trim. A slot holding only spaces therefore does not extend the option range. That matches what a user would see, since a whitespace-only option would render as nothing.

Take a question with answers_a "el", answers_b "la", answers_c "los", answers_d "las", and the last three slots unset. Today a caller gets four strings and three nulls from seven getters and has to work out the count itself. With the new lines, getOptions returns ["el", "la", "los", "las"] and getOptionCount returns 4. getOption('c') and getOption('C') both give "los", and getOption('h') gives null. If answers_b were null instead, getOptions would return ["el", null, "los", "las"]. That is still four entries, and the null stays at the B position.

For level I add isLevel(int), which returns level != null && level == expected. It is written so the unboxing only happens after the null check. A question whose level was missing from the JSON gives false for every level, where today level == 0 throws a NullPointerException. Alongside it go LEVEL_BEGINNER, LEVEL_ADVANCED and LEVEL_EXPERT, which name 0, 1 and 2 as the trailing comment already defines them. I considered adding isBeginner, isAdvanced and isExpert. But one parameterised test with named constants covers all three without tripling the methods, and it does not need to change if a level is added later.

The question type gets the same treatment. STIDE_SINGLE_CHOICE is 1 and STIDE_FILL_BLANK is 2, following the comment on stide. isSingleChoice and isFillBlank are each guarded by a null check. I keep the "stide" spelling in the constant names so they read next to the getter they relate to. A null or unknown stide makes both methods false. That is the honest answer when the server did not say what kind of question it is.

For the user's answer I add isAnswered, which is true when user_answer holds non-blank text. I stop short of a correctness check against answer. The request sends the user's answer as answer_num, which hints that it may be a number, while answer may be a letter or the option text. Comparing them here would mean guessing the server's encoding, and a wrong guess would silently mark right answers wrong. The existing setters still accept null and blanks unchanged, and isAnswered only reads.

Serialisation needs one honest note. The class has no serialVersionUID. The default one Java computes covers non-private methods and static fields as well as instance fields. So these additions change it, just as adding a field would. The header comment only mentions fields, which is incomplete. I rewrite it so it says the whole class shape, including non-private members, feeds the computed id. The object is probably only handed between screens in memory rather than written to storage, but that still has to be checked. In any case the comment should not understate the rule. The header also gains a sentence describing the read-only helpers, and it now says nothing is checked in the setters rather than that nothing is derived. The second claim would no longer be true.

The javadoc on level and on the option fields is updated to match. The level note now points to isLevel as the safe test, next to equals. The option note keeps its warning that the seven slots have no count field, and adds that getOptions and getOption read them as one ordered set. The three imports the list code needs come from java.util: ArrayList, Collections and List.

Existing callers are unaffected. The Gson TypeToken deserialisation still fills the same fields, and the request map still gets getId and getUser_answer. setRecordId and getRecordId are untouched.

A test should pin down a few cases. The gap case should keep the null at the B position. A question with all seven slots unset should give an empty list and a count of 0. A trailing whitespace-only slot should not count. getOption should be case-insensitive and return null for letters outside A to G. getOptionLetter(7) and getOptionLetter(-1) should throw. isLevel, isSingleChoice and isFillBlank should be false rather than throwing on a freshly constructed object. Finally, an object parsed from a JSON list should give exactly the same getter values before and after, including with the static constants present.

@@ -1,24 +1,44 @@
 /*
  * Holds one assessment question as mutable properties: its level, up to seven option texts, the
  * question text, the reference answer, the question type, the user's answer and a record id. Every
- * setter stores its argument as given, including null, and nothing is checked or derived. It
+ * setter stores its argument as given, including null, and nothing is checked there. Read-only
+ * helpers derive from the stored fields without changing them: the options as an ordered list or
+ * by letter, and null-safe tests of level, question type and whether the user has answered. It
  * implements Serializable without a serialVersionUID, so Java computes one from the class shape,
- * and adding, removing or renaming a field stops earlier serialized copies from being read back.
+ * including its fields and non-private members, and changing that shape stops earlier serialized
+ * copies from being read back.
  */
 package com.galronor.spainlandict.entity.pcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeasureSubject implements Serializable{
+    /** Values of level, as the server sends them. */
+    public static final int LEVEL_BEGINNER = 0;
+    public static final int LEVEL_ADVANCED = 1;
+    public static final int LEVEL_EXPERT = 2;
+
+    /** Values of stide, as the server sends them. */
+    public static final int STIDE_SINGLE_CHOICE = 1;
+    public static final int STIDE_FILL_BLANK = 2;
+
+    /** Number of option slots, A to G. */
+    public static final int MAX_OPTIONS = 7;
+    private static final String OPTION_LETTERS = "ABCDEFG";
+
     private Integer id;//题目id
     /**
-     * Boxed, so it is null until set; since 0 is a real level, test it with equals, because
-     * unboxing a null, as in level == 0, throws NullPointerException.
+     * Boxed, so it is null until set; since 0 is a real level, test it with isLevel or equals,
+     * because unboxing a null, as in level == 0, throws NullPointerException.
      */
     private Integer level;//题目等级 0:新手 1:进阶 2:专家
     /**
      * The options are seven independent slots with no count field; a question using four options
-     * leaves the last three as whatever was set, null by default.
+     * leaves the last three as whatever was set, null by default. getOptions and getOption read
+     * them as one ordered set.
      */
     private String answers_a;//A
     private String answers_b;//B
@@ -52,6 +72,14 @@
         this.level = level;
     }
 
+    /**
+     * True when level is set and equals expected; false while level is null, so no unboxing
+     * exception can occur.
+     */
+    public boolean isLevel(int expected) {
+        return level != null && level == expected;
+    }
+
     public String getAnswers_a() {
         return answers_a;
     }
@@ -108,6 +136,64 @@
         this.answers_g = answers_g;
     }
 
+    private String optionAt(int index) {
+        switch (index) {
+            case 0: return answers_a;
+            case 1: return answers_b;
+            case 2: return answers_c;
+            case 3: return answers_d;
+            case 4: return answers_e;
+            case 5: return answers_f;
+            case 6: return answers_g;
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the option stored under letter A to G, in either case, or null for any other letter
+     * or an unset slot.
+     */
+    public String getOption(char letter) {
+        return optionAt(OPTION_LETTERS.indexOf(Character.toUpperCase(letter)));
+    }
+
+    /**
+     * Returns the letter labelling the option at index, 0 giving 'A'.
+     */
+    public static char getOptionLetter(int index) {
+        if (index < 0 || index >= MAX_OPTIONS) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        return OPTION_LETTERS.charAt(index);
+    }
+
+    /**
+     * Returns the slots from A up to the last one holding text, in letter order; a blank slot
+     * before it stays in the list as stored, so positions keep matching letters. The list is empty
+     * when no slot holds text, and it cannot be modified.
+     */
+    public List<String> getOptions() {
+        int last = -1;
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (!isBlank(optionAt(i))) {
+                last = i;
+            }
+        }
+        List<String> options = new ArrayList<String>(last + 1);
+        for (int i = 0; i <= last; i++) {
+            options.add(optionAt(i));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -132,6 +218,16 @@
         this.stide = stide;
     }
 
+    /** True only when stide is set and marks a single-choice question. */
+    public boolean isSingleChoice() {
+        return stide != null && stide == STIDE_SINGLE_CHOICE;
+    }
+
+    /** True only when stide is set and marks a fill-in question. */
+    public boolean isFillBlank() {
+        return stide != null && stide == STIDE_FILL_BLANK;
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
@@ -140,6 +236,11 @@
         this.user_answer = user_answer;
     }
 
+    /** True when user_answer holds text other than whitespace. */
+    public boolean isAnswered() {
+        return !isBlank(user_answer);
+    }
+
     public String getRecordId() {
         return recordId;
     }
